The archiving job waits a fixed five seconds for the asynchronous CSV append to finish after all rows are written. For large exports, or storage that writes slowly such as network mounts, five seconds is often too short. The report then gets an "interrupted" error even though the file may still be completing, and nothing short of a code change can help. Operators need to be able to set this wait per deployment. Without a setting the behaviour must stay exactly as it is now, and nonsensical values must not leave the wait broken.

In processArchiving, the append task is started before the processor writes any rows, so the pipe drains while rows are produced. Once the CSVPrinter and writer are closed, the code calls task.get(5, TimeUnit.SECONDS). A TimeoutException, InterruptedException or ExecutionException all end up as the same report entry, "Archiving process got interrupted.", and processing goes on to unmount. The limit is the literal 5, so it is the same for every deployment and every storage type.

The reason it needs changing is the literal itself. The wait covers the tail of the append after the write side of the pipe closes. How long that takes depends on the storage backend and on how much data is still buffered. A slow mount can easily go past five seconds even though nothing is wrong. The "possible hanging state" comment shows the cap is there as a guard against a hang, not as a measured budget. So the value belongs in configuration.

The class is a Spring @Service built through Lombok's @RequiredArgsConstructor from final fields. I want to keep that constructor unchanged so anything that wires or constructs it today still works. A new constructor parameter would break that. Instead I add a non-final field, appendTimeoutSeconds, with a field initializer set to a DEFAULT_APPEND_TIMEOUT_SECONDS constant of 5. The field carries @Value("${archive.append-timeout-seconds:5}"), and the default inside the placeholder is built from the same constant, so the two cannot drift apart. Lombok leaves initialized non-final fields out of the required-args constructor. Spring then overwrites the field after construction. A test that builds the object by hand keeps the initializer value of 5. This needs the import of org.springframework.beans.factory.annotation.Value. The annotation argument is still a compile-time constant because DEFAULT_APPEND_TIMEOUT_SECONDS is a static final primitive.

I considered letting a zero or negative value mean "wait forever" by calling task.get() with no timeout. That runs against the reason the cap exists: an append that never sees end of stream would block the job for good. I also considered cancelling the task on timeout. That is a separate behaviour change, and the existing comment says explicitly that the task is not cancelled, so I leave it alone. The report text and the log line in the catch block also stay as they are, so any consumer of the report sees the same messages as before.

Edge cases come down to values below one. A limit of 0 would make task.get time out almost immediately, and a negative one makes no sense. A small helper, effectiveAppendTimeoutSeconds, returns the configured value when it is at least 1. Otherwise it logs a warning naming the rejected value and returns the default of 5. processArchiving reads that value once into a local timeoutSeconds before the try block and passes it to task.get. Very large values are accepted as given; that is the operator's choice.

For example, with the property unset, Spring resolves the placeholder to 5 and the call is task.get(5, TimeUnit.SECONDS), which is identical to today. With archive.append-timeout-seconds=30 the call becomes task.get(30, TimeUnit.SECONDS). An append that needs twelve seconds now completes without an error entry, where today it would record "Archiving process got interrupted." With the property set to 0 or to -3, the helper warns and the wait is 5 seconds, the same as the unset case.

The only other place that needs touching is the comment above the wait. It says the wait is "capped at five seconds", which would no longer be true, so it should describe the configured limit with five seconds as the default. The class header only says the method waits for the append, and that stays accurate.

A test should pin down three things. A hand-constructed instance still waits with a 5-second limit. A configured positive value reaches task.get unchanged, which can be checked with a mocked future that verifies the timeout argument. Zero and negative values fall back to 5. It is also worth checking that the report text on timeout is still "Archiving process got interrupted." so report consumers are not affected.

@@ -44,6 +44,7 @@
 import org.apache.commons.csv.QuoteMode;
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.support.ResourceBundleMessageSource;
 import org.springframework.stereotype.Service;
 
@@ -65,6 +66,15 @@
   private final VoicemailToCsvProcessor voicemailToCsvProcessor;
 
   private final ArchiveTimeFormatter archiveTimeFormatter;
+
+  private static final long DEFAULT_APPEND_TIMEOUT_SECONDS = 5;
+
+  /**
+   * Upper bound in seconds for waiting on the asynchronous CSV append after all rows are written.
+   * Values below one fall back to {@link #DEFAULT_APPEND_TIMEOUT_SECONDS}.
+   */
+  @Value("${archive.append-timeout-seconds:" + DEFAULT_APPEND_TIMEOUT_SECONDS + "}")
+  private long appendTimeoutSeconds = DEFAULT_APPEND_TIMEOUT_SECONDS;
 
   @Override
   public ArchivingReport process(final CdrArchiveJob cdrJob, final StorageLocation location) {
@@ -162,11 +172,13 @@
             report.addErrorReport("Failed to create csv printer.");
           }
 
-          // This wait is capped at five seconds. On timeout, interruption or task failure, an
-          // error is recorded and processing continues to unmount. The task is not cancelled here.
+          // This wait is capped by the configured append timeout, five seconds unless set. On
+          // timeout, interruption or task failure, an error is recorded and processing continues
+          // to unmount. The task is not cancelled here.
+          final long timeoutSeconds = effectiveAppendTimeoutSeconds();
           try {
             // possible hanging state
-            task.get(5, TimeUnit.SECONDS);
+            task.get(timeoutSeconds, TimeUnit.SECONDS);
           } catch (InterruptedException | ExecutionException | TimeoutException x) {
             log.error("Archiving process interrupted: {}", x.getMessage());
             report.addErrorReport("Archiving process got interrupted.");
@@ -206,6 +218,19 @@
     // Create final folder path
     return StringUtils.appendIfMissing(location.folder(), File.separator, File.separator) +
         dateLabel + File.separator;
+  }
+
+  /**
+   * Returns the configured append timeout in seconds, or the default when the configured value is
+   * below one.
+   */
+  private long effectiveAppendTimeoutSeconds() {
+    if (appendTimeoutSeconds < 1) {
+      log.warn("Invalid append timeout of {} seconds, using {} seconds instead",
+          appendTimeoutSeconds, DEFAULT_APPEND_TIMEOUT_SECONDS);
+      return DEFAULT_APPEND_TIMEOUT_SECONDS;
+    }
+    return appendTimeoutSeconds;
   }
 
   private static String getErrorMessage(final StorageLocation location,
